On the font page, the checkbox for the system font and the one for the founder font each carry their own copy of the same rules: uncheck the other box, save both flags, switch the typeface, refresh the page, announce the change, and refuse to leave both boxes empty. Any adjustment to that sequence has to be made twice, and the copies can drift apart unnoticed. Please state the shared behaviour once, so that only what really differs between the two fonts stays separate. Nothing the user, the saved settings or event subscribers see should change.

The font page has two checkboxes that behave as a radio pair, and onLoadServiceReady gives each its own anonymous OnCheckedChangeListener. Set side by side, the two bodies have the same shape. On a checked transition they uncheck the other box, write two flags to FontSettings, change the default typeface through TypefaceUtil, apply a typeface to rootView and post an MvvmMessageEvent. On an unchecked transition they look at the other box and, if that one is empty too, check themselves again.

What really differs is small: which box is "this" and which is "other", which flag becomes true, and how the typeface is obtained. The system side calls restoreSystemDefaultFont and uses Typeface.DEFAULT, while the founder side creates a typeface from "fonts/founder_standard.TTF" and hands it to replaceSystemDefaultFont. Everything else is repeated, and the comments explaining it sit almost entirely in the system listener, so someone who reads only the founder listener misses why the pair does not loop or why the event comes last.

I see two separate concerns tangled together here: keeping the boxes exclusive, and making a font take effect. I split them that way. A method linkFontBox takes a box, its counterpart and a boolean saying whether the box stands for the system font, and it holds the only listener body. A method applyFont takes that boolean, saves the flags and switches the typeface. onLoadServiceReady then just links the pair in both directions, the system box with true and the founder box with false.

One alternative is a single listener object attached to both boxes that works out which one fired from buttonView. That also removes the repetition, but it needs an identity check and a lookup of the counterpart inside the callback, which is harder to follow than two explicit calls. Another is to swap the pair for a RadioGroup, which would give exclusivity for free, but that reaches into the layout and probably alters how the page looks, so it is more than this cleanup should carry.

I am careful with the flag order. Today each listener writes its own true flag first and clears the other afterwards, so the system side calls setSystemFont(true) then setFounderFont(false), and the founder side calls setFounderFont(true) then setSystemFont(false). Collapsing this into setSystemFont(systemFont) followed by setFounderFont(!systemFont) would be shorter, but it would briefly leave both flags false when the founder font is chosen. Whether anything reads the settings at that moment would have to be checked in FontSettings and its users, and two spare lines are cheaper than that question, so applyFont keeps the two orders in its two branches.

The typeface needs similar care. The system listener evaluates Typeface.DEFAULT only after restoreSystemDefaultFont has returned. That utility probably changes the platform's default fields, so reading the value earlier could pick up the wrong font. In applyFont the assignment from Typeface.DEFAULT therefore comes after the restore call, and the shared replaceFont on rootView follows both branches. The event still goes out from the listener once applyFont has returned, so a subscriber that reads the flags finds the new ones.

Take the system font as the current choice and a tap on the founder box. At present the founder listener gets isChecked true and unchecks the system box, whose own listener gets false, finds the founder box checked and does nothing. The founder flag becomes true, the system flag false, the asset typeface is applied and one event is posted. Under the new code the same listener body runs with otherBox being the system box and systemFont being false, applyFont takes its else branch, and the flags, typeface and single event come out the same.

Now take the system box checked and tapped again. The listener receives false, sees the founder box unchecked and calls setChecked(true) on the system box. CompoundButton does not call its listener again while it is already inside that callback, so the box simply returns to checked, with no flags written and no event posted. In the new listener otherBox.isChecked() is likewise false and box.setChecked(true) restores the tick in the same silent way.

One subtle difference is that the listener now holds the two boxes as final parameters instead of reading the fields at the time of the tap. Both calls pass the current fields when the listeners are attached, so each listener acts on exactly the pair it was attached for. The way in is unaffected: the settings screen opens this page through its static launch method, and an existing test checks that the page ends up on top.

A test worth having pins the behaviour per box. Checking the founder box from the system state should leave exactly one box checked, founder flag true, system flag false and one event posted; the reverse switch should mirror that. Tapping the box that is already checked should leave it checked with no event. Since both directions now share one listener, the likeliest slip is a swapped argument in one of the two linkFontBox calls, and those cases would expose it at once.

@@ -91,53 +91,57 @@
     @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
-        systemFontBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        linkFontBox(systemFontBox, founderFontBox, true);
+        linkFontBox(founderFontBox, systemFontBox, false);
+    }
+
+    /**
+     * Makes box exclusive with otherBox and applies its font when it becomes checked. systemFont
+     * tells whether box stands for the system font or the founder font.
+     */
+    private void linkFontBox(final CheckBox box, final CheckBox otherBox, final boolean systemFont) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked transition acts; a tap that unchecks the box checks it again.
                 // Unchecking the other box fires its listener with false while this one is
                 // checked, which does nothing, so the two listeners never loop.
                 if (isChecked){
-                    //恢复默认字体
-                    founderFontBox.setChecked(false);
-                    // Both flags are written in each branch, in opposite order in the two
-                    // listeners, so FontSettings always ends with one true and one false after
-                    // either branch runs.
-                    FontSettings.getInstance().setSystemFont(true);
-                    FontSettings.getInstance().setFounderFont(false);
-                    TypefaceUtil.restoreSystemDefaultFont();
-                    // Besides resetting the default, rootView is passed with the typeface, so the
-                    // views already on this page receive the change directly.
-                    TypefaceUtil.replaceFont(rootView, Typeface.DEFAULT);
+                    otherBox.setChecked(false);
+                    applyFont(systemFont);
                     // The event carries no data and only signals default-bus subscribers that the
                     // font changed. It is posted after the flags are saved, so a subscriber
                     // reading FontSettings sees the new values.
                     EventBus.getDefault().post(new MvvmMessageEvent());
 
-                } else if (!founderFontBox.isChecked()) {
-                    systemFontBox.setChecked(true);
+                } else if (!otherBox.isChecked()) {
+                    box.setChecked(true);
                 }
             }
         });
-        founderFontBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //方正字体
-                    systemFontBox.setChecked(false);
-                    FontSettings.getInstance().setFounderFont(true);
-                    FontSettings.getInstance().setSystemFont(false);
-                    // The typeface is created from the asset path every time this box becomes
-                    // checked; nothing in this class caches it.
-                    Typeface typeface = TypefaceUtil.createTypeface(getActivity(), "fonts/founder_standard.TTF");
-                    TypefaceUtil.replaceSystemDefaultFont(typeface);
-                    TypefaceUtil.replaceFont(rootView,typeface);
-                    EventBus.getDefault().post(new MvvmMessageEvent());
-                } else if (!systemFontBox.isChecked()) {
-                    founderFontBox.setChecked(true);
-                }
-            }
-        });
+    }
+
+    private void applyFont(boolean systemFont) {
+        Typeface typeface;
+        // Each branch sets its own flag first and then clears the other, so FontSettings always
+        // ends with one true and one false.
+        if (systemFont){
+            //恢复默认字体
+            FontSettings.getInstance().setSystemFont(true);
+            FontSettings.getInstance().setFounderFont(false);
+            TypefaceUtil.restoreSystemDefaultFont();
+            typeface = Typeface.DEFAULT;
+        }else{
+            //方正字体
+            FontSettings.getInstance().setFounderFont(true);
+            FontSettings.getInstance().setSystemFont(false);
+            // Created from the asset path on every switch; nothing in this class caches it.
+            typeface = TypefaceUtil.createTypeface(getActivity(), "fonts/founder_standard.TTF");
+            TypefaceUtil.replaceSystemDefaultFont(typeface);
+        }
+        // Besides the new default, rootView is passed with the typeface, so the views already on
+        // this page receive the change directly.
+        TypefaceUtil.replaceFont(rootView, typeface);
     }
 
     @Override
